Text colours set through the TextView binding helpers can come out wrong. Tire colours are looked up through the shared library context rather than the view's own, so a screen with its own theme, night mode or configuration can show a colour meant for another one. A colour resource that is a state list is also flattened to its default colour, so disabled or pressed text never changes. Both the plain text colour and the tire colour should follow the view's own theme, configuration and state. Plain colours, the tire code mapping and existing calls must keep working as they do.

Two helpers here put a colour on a TextView, and they disagree about where the colour comes from. setTextColor asks the view's own context for it. setTireColor picks a resource by code and asks Utils.getContext() in every branch, including white for code 0 and text_color for unknown codes. The same colour resource can therefore resolve differently depending on which helper the layout happens to use.

Utils.getContext() probably returns the application context, which is the usual thing for a library-wide holder; I would still check that. An application context carries the application's theme and configuration, not those of an activity that overrides its night mode or of a dialog with a themed wrapper. A colour with a night variant, or one that refers to a theme attribute, is then resolved against the wrong environment, and nothing fails loudly: the text is simply the wrong colour.

The second weakness is shared by both helpers. Context.getColor(int) returns a single int, and when the resource is a state list that int is only the list's default colour. TextView.setTextColor(int) then uses that one colour for every state. A selector with a grey entry for disabled text is accepted without complaint and its grey is never shown, whereas the same resource given as android:textColor in a layout works.

The cure for both is to resolve a ColorStateList from the view's context and hand it to the TextView. Context.getColorStateList(int) accepts a plain colour as well as a selector, and for a plain colour it gives a list holding that one colour for all states. TextView has an overload taking the list, so state changes are handled by the platform and no listener or redraw logic is needed here.

I want that resolution in one place only. The present tire switch repeats the lookup and the set call eight times, which is how it could drift away from setTextColor to begin with. If the switch does nothing but turn a code into a colour resource id, setTireColor can pass that id to setTextColor and the two helpers cannot disagree again. The mapping becomes a small private method, so the public surface stays as it is.

The narrower option is to replace Utils.getContext() with textView.getContext() in each of the eight branches. That corrects the theme but leaves the flattening, and it keeps eight copies of a call that would each need changing again. Another option is to keep getColor for plain colours and check the resource type first; that adds a branch for no gain, since the list lookup covers both kinds.

Take tire code 3 on a screen running in night mode while the application itself is in day mode, and suppose tire_temp_color3 has a night variant. Today the lookup goes through Utils.getContext(), so if that is the application context the view gets the day value. Afterwards code 3 maps to the same R.color.tire_temp_color3, but the view's context resolves it and the night value is used. If the resource has a single definition, both routes give the same colour.

For the flattening, take a selector whose default is black and whose disabled entry is grey, passed to setTextColor on a disabled view. Now getColor yields black and the text is black whether or not the view is enabled. With the list, the disabled view shows grey and turns black once enabled. A plain red resource stays red in every state under both versions, which is what most bound hint colours probably are.

The mapping must not move. Code 0 stays white, 1 to 6 stay tire_temp_color1 to tire_temp_color6, and anything else, for instance 7 or -1, still gives text_color. The warmer screen unboxes its view model values before calling setTireColor, so a missing value probably arrives as 0 and keeps ending up white. Both public signatures stay the same, so existing bindings compile as they are.

Some limits remain on purpose. An id of 0 still throws Resources.NotFoundException from the lookup, as getColor does, because hiding a bad id is a separate decision. Context.getColorStateList(int) needs API level 23 just as Context.getColor(int) does, so the platform requirement neither rises nor falls. The colour is also still resolved only when the helper runs, so an activity that handles a night mode switch without being recreated needs its binding executed again.

A few things around the logic have to follow. The import of Utils goes once no branch uses it, and ColorStateList needs one. The opening description says the tire helper reads through Utils.getContext(), which would become false, so it should state the common rule instead. The remark in setTextColor about the API level has to name the method that is really called. The remark listing the tire codes stays true and belongs beside the mapping.

A test should pin down three things. With a TextView built on a context whose configuration differs from the application's, setTireColor should give the value from the view's side. With a selector resource, getTextColors() after setTextColor should report the disabled colour for a disabled state set and the default otherwise. And each code from 0 to 6, plus one outside that range, should match the colour its resource has in the view's context, which guards the mapping while the lookup moves.

@@ -1,12 +1,14 @@
 /*
  * Static binding helpers for TextView text, HTML, font, colour, compound drawables, movement
  * method and tire colour codes. Text can be set from a string resource id or from a resource
- * looked up by name. Colours are given as colour resource ids and resolved when the helper runs.
- * The tire colour helper reads its colours through the context returned by Utils.getContext().
+ * looked up by name. Colours are given as colour resource ids and resolved when the helper runs,
+ * always with the context of the view being coloured, so they follow its theme and configuration.
+ * A colour resource that is a state list keeps all of its states.
  */
 package com.lorririx.library.binding.text;
 
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -16,7 +18,6 @@
 
 import com.lorririx.library.R;
 import com.lorririx.library.utils.LogUtil;
-import com.lorririx.library.utils.Utils;
 
 /**
  * 描述： 与TextView相关的ViewBinding
@@ -67,10 +68,18 @@
         textView.setTypeface(font);
     }
 
+    /**
+     * 设置文字颜色，颜色按textView自身的主题和配置解析
+     *
+     * @param textView
+     * @param textColor 颜色资源id，可以是单一颜色，也可以是状态颜色列表
+     */
     public static void setTextColor(TextView textView, int textColor) {
-        // textColor must be a colour resource id, not an ARGB value; Context.getColor(int) needs
-        // API level 23 or higher.
-        textView.setTextColor(textView.getContext().getColor(textColor));
+        // textColor must be a colour resource id, not an ARGB value; Context.getColorStateList(int)
+        // needs API level 23 or higher. A plain colour comes back as a list that holds that one
+        // colour for every state.
+        ColorStateList colors = textView.getContext().getColorStateList(textColor);
+        textView.setTextColor(colors);
     }
 
     /**
@@ -84,35 +93,42 @@
         textView.setCompoundDrawables(draLeft, top, right, bottom);
     }
 
+    /**
+     * 根据轮胎颜色编号设置文字颜色
+     *
+     * @param textView
+     * @param source   轮胎颜色编号
+     */
     public static void setTireColor(TextView textView, int source) {
+        // Resolved like any other text colour, with the view's own context.
+        setTextColor(textView, tireColorRes(source));
+    }
+
+    /**
+     * @param source 轮胎颜色编号
+     * @return 对应的颜色资源id
+     */
+    private static int tireColorRes(int source) {
         // Codes 1 to 6 map to tire_temp_color1 to tire_temp_color6. Code 0 gives white, and any
         // other value gives text_color, unlike the ImageView helper, where both cases clear the
         // tint.
         switch (source) {
             case 0:
-                textView.setTextColor(Utils.getContext().getColor(R.color.white));
-                break;
+                return R.color.white;
             case 1:
-                textView.setTextColor(Utils.getContext().getColor(R.color.tire_temp_color1));
-                break;
+                return R.color.tire_temp_color1;
             case 2:
-                textView.setTextColor(Utils.getContext().getColor(R.color.tire_temp_color2));
-                break;
+                return R.color.tire_temp_color2;
             case 3:
-                textView.setTextColor(Utils.getContext().getColor(R.color.tire_temp_color3));
-                break;
+                return R.color.tire_temp_color3;
             case 4:
-                textView.setTextColor(Utils.getContext().getColor(R.color.tire_temp_color4));
-                break;
+                return R.color.tire_temp_color4;
             case 5:
-                textView.setTextColor(Utils.getContext().getColor(R.color.tire_temp_color5));
-                break;
+                return R.color.tire_temp_color5;
             case 6:
-                textView.setTextColor(Utils.getContext().getColor(R.color.tire_temp_color6));
-                break;
+                return R.color.tire_temp_color6;
             default:
-                textView.setTextColor(Utils.getContext().getColor(R.color.text_color));
-                break;
+                return R.color.text_color;
         }
     }
 
